The music tab's player bar only reads the service's state when the tab resumes. While the tab stays in front, a track that ends, pauses or changes inside the service is not shown. After the view is rebuilt, the open-player button says "当前没有音乐播放" even when the service is playing something. A tap on a track before the service has bound crashes, and so can the pause button. The bar should follow the service while it is visible, should know about a track the service already has, and should not lose or crash on an early tap.

Today the bar at the bottom of this tab is driven from two places. `onResume` reads `MusicService.player` and `MusicService.getCurrentMusic()` once and sets the icon and the two labels. `onPlayItemClick` tells the binder to play and sets the icon and labels from the tapped entity. Nothing reads the service between those two moments. If the service moves on by itself while the tab is in front, the bar keeps showing the old title and the playing icon until the user leaves and comes back. That could be the end of a track, a move to the next one, or a pause from the player screen or a notification.

The second weakness sits in `musicEntity`. It is only ever assigned in `onPlayItemClick`, and its comment says it stays null until the first tap. `onResume` puts the service's current track into the labels but never into `musicEntity`. Take a rebuilt view while the service is still playing a track, say C. The labels read C, but pressing `iv_play` shows the "当前没有音乐播放" toast instead of opening the player. The bar contradicts itself.

The third weakness is timing. `initView` starts and binds the service, and `musicBinder` stays null until `onServiceConnected` runs. Tabs are built as soon as seeding emits. On a launch where the table is already filled, a user can tap a row before the binding connects. `onPlayItemClick` then calls `musicBinder.playAt(position)` on null and throws. The same can happen in the `iv_stop` branch, which checks only `MusicService.player` before calling `musicBinder.togglePlay()`. A player left over from an earlier session can exist while this fragment's binding has not connected yet.

I want one routine that maps the service's state onto the bar, and I want it used everywhere. `refreshPlayerBar` takes over what `onResume` does now. If there is a player, it sets the icon from `isPlaying()`. If `getCurrentMusic()` returns a track, it writes the trimmed title and `getChaper()` into the labels and also stores that track in `musicEntity`. From then on, the open-player button works whenever the service has a track, not only after a tap in this view. `onResume` calls it at once. The old behaviour of keeping the previous label text when the service has no current track stays.

To follow the service while the tab is visible, I start an `Observable.interval(1, TimeUnit.SECONDS)` in `onResume`, observed on the main thread, that calls `refreshPlayerBar` on each tick. I dispose it in a new `onPause`. RxJava is already the file's tool for background work, so polling with it adds no new dependency. It needs only the `TimeUnit` import.

The code suggests two other ways to do this. I could add a callback into `MusicService` or the binder, but that means changing another class, and this task is about the bar. I could refresh only from click handlers, but that misses every change that starts in the service. A one-second poll on a static field and a getter is cheap, and the bar lags by at most a second.

Polling makes redundant updates a concern. Calling `setImageResource` and `setText` every second with the same values would cause needless layout and redraw work. So I route the icon through a small `showPlaying(boolean)` that remembers the last state it drew in a nullable `shownPlaying` and returns early when nothing changed. The labels are rewritten only when the service's current track is a different object from `shownMusic`, the last one put on screen.

`onPlayItemClick` and the `iv_stop` branch also go through `showPlaying`, and `onPlayItemClick` sets `shownMusic`, so the remembered state never drifts from what is drawn. The icon mapping stays as it is: `R.mipmap.play` while playing and `R.mipmap.pause` while paused.

Because that state belongs to the drawn views, `onDestroyView` resets `shownPlaying` and `shownMusic` to null. A rebuilt view then gets its icon and labels written on the first refresh, rather than skipped as "unchanged". `musicEntity` is not reset, since it describes the selection, not the views. `onPause` always comes before `onDestroyView`, so the poll is already stopped there. Disposing on the main thread also stops any tick still queued through `observeOn`.

For the early tap, `onPlayItemClick` calls `playAt` only when `musicBinder` is set. Otherwise it keeps the row index in a `pendingPosition` field, which starts at -1. `onServiceConnected` then plays that index right after assigning the binder and clears it. A later tap before the connection simply replaces the pending index, so the last choice wins. The icon and labels are still set to the tapped track at once, as today. The index still goes to the binder unchanged, as the existing comment says.

In `iv_stop`, the branch now runs only when both the player and the binder are present. It reads `isPlaying()` before `togglePlay()` and shows the opposite state, which gives the same icons as the two current branches. I update that comment, and the comment in `onPlayItemClick` that says `musicEntity` stays null until the first tap, since both become false.

Here are two examples. First, the service advances from track A to track B while the tab is in front. Today the labels keep A until the next `onResume`. With the poll, the next tick sees `getCurrentMusic()` return B, which differs from `shownMusic`, and the labels show B within a second. Second, a view is rebuilt while the service plays C and nothing has been tapped. Today `iv_play` shows the toast. With the change, `onResume` stores C in `musicEntity` and `iv_play` opens `MusicPlayActivity`.

There is one edge case. If the service prepares a track asynchronously, `isPlaying()` may briefly report false after `playAt`. The poll would then show the pause icon for up to a second before switching back. That is probably rare, and it reflects the true state at that moment.

A test should pin down four things. A track change in the service reaches the labels without a resume. `iv_play` opens the player when only the service knows the current track. A tap before `onServiceConnected` plays that row once the binding connects instead of throwing. Identical consecutive ticks do not rewrite the icon or the labels.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements MusicFragment.PlayListener {
     /**
@@ -189,17 +190,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_stop: {
-                // Nothing happens until the service has a player. Both branches toggle, and the
-                // icon shows the state after the toggle: R.mipmap.play while playing and
-                // R.mipmap.pause while paused. onResume and onPlayItemClick use the same mapping.
-                if (MusicService.player != null) {
-                    if (MusicService.player.isPlaying()) {
-                        binding.ivStop.setImageResource(R.mipmap.pause);
-                        musicBinder.togglePlay();
-                    } else {
-                        binding.ivStop.setImageResource(R.mipmap.play);
-                        musicBinder.togglePlay();
-                    }
+                // Nothing happens until the service has a player and the binding is connected.
+                // The icon shows the state after the toggle: R.mipmap.play while playing and
+                // R.mipmap.pause while paused. refreshPlayerBar and onPlayItemClick use the same
+                // mapping through showPlaying.
+                if (MusicService.player != null && musicBinder != null) {
+                    boolean wasPlaying = MusicService.player.isPlaying();
+                    musicBinder.togglePlay();
+                    showPlaying(!wasPlaying);
                 }
             }
             break;
@@ -217,11 +215,20 @@
 
     //音乐服务绑定API
     private MusicService.MusicBinder musicBinder;
+    /**
+     * Row index of a tap that came before the binding connected, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is usable only after this callback; until then musicBinder is null.
             musicBinder = (MusicService.MusicBinder) service;
+            // A tap made before the connection is played now, once; the latest tap wins.
+            if (pendingPosition >= 0) {
+                musicBinder.playAt(pendingPosition);
+                pendingPosition = -1;
+            }
         }
 
         @Override
@@ -236,6 +243,9 @@
         // the view, so a view made anew gets its own.
         seeding.dispose();
         binding.viewpager.setAdapter(null);
+        // What was drawn belongs to this view; a view made anew is written on its first refresh.
+        shownPlaying = null;
+        shownMusic = null;
         super.onDestroyView();
     }
 
@@ -250,12 +260,18 @@
     @Override
     public void onPlayItemClick(MusicEntity entity, int position) {
         // The page's row index goes to the binder unchanged, and the icon is set to the playing
-        // state.
-        musicBinder.playAt(position);
-        binding.ivStop.setImageResource(R.mipmap.play);
-        // Remembered so the play button can open the player screen; it stays null until the first
-        // tap.
+        // state. A tap that comes before onServiceConnected is kept and played from there.
+        if (musicBinder != null) {
+            musicBinder.playAt(position);
+        } else {
+            pendingPosition = position;
+        }
+        showPlaying(true);
+        // Remembered so the play button can open the player screen. refreshPlayerBar also takes it
+        // from the service's current track, so it stays null only until the first tap or the
+        // first track the service reports.
         musicEntity = entity;
+        shownMusic = entity;
         binding.musicName.setText(entity.getTitle().trim());
         binding.musicSonger.setText(entity.getChaper().trim());
     }
@@ -268,22 +284,71 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshPlayerBar();
+        // While the tab is in front the bar follows the service once a second, so a track that
+        // ends, pauses or changes inside the service shows up without leaving and coming back.
+        barSync = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshPlayerBar();
+                    }
+                });
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following the service; the next onResume refreshes at once and starts it again.
+        if (barSync != null) {
+            barSync.dispose();
+            barSync = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Polling of the service while the tab is resumed, started in onResume and disposed in onPause.
+     */
+    private Disposable barSync;
+    /**
+     * Icon state last drawn, or null when nothing has been drawn on the current view.
+     */
+    private Boolean shownPlaying;
+    /**
+     * Track whose labels were last drawn on the current view.
+     */
+    private MusicEntity shownMusic;
+
+    /**
+     * Copies the service's state onto the bar and takes its current track as the selected one.
+     */
+    private void refreshPlayerBar() {
         if (MusicService.player != null) {
-            if (MusicService.player.isPlaying()) {
-                binding.ivStop.setImageResource(R.mipmap.play);
-            } else {
-                binding.ivStop.setImageResource(R.mipmap.pause);
-            }
+            showPlaying(MusicService.player.isPlaying());
         }
 
         // When the service has no current track, the labels keep their previous text.
         MusicEntity currentMusic = MusicService.getCurrentMusic();
 
-        if (currentMusic != null) {
+        if (currentMusic != null && currentMusic != shownMusic) {
+            shownMusic = currentMusic;
+            musicEntity = currentMusic;
             binding.musicName.setText(currentMusic.getTitle().trim());
             binding.musicSonger.setText(currentMusic.getChaper().trim());
         }
+    }
+
+    /**
+     * Sets the icon to R.mipmap.play while playing and R.mipmap.pause while paused, skipping the
+     * work when that state is already drawn.
+     */
+    private void showPlaying(boolean playing) {
+        if (shownPlaying != null && shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
+        binding.ivStop.setImageResource(playing ? R.mipmap.play : R.mipmap.pause);
     }
 
     /**
